Every network request sent through the application object is stamped with the same fixed tag, and any tag a caller set beforehand is overwritten. The application object offers no way to cancel requests in bulk. A screen that is closing cannot drop just the requests it started, and on something like logout there is no way to stop everything still pending. Requests should be able to carry a caller-chosen tag, so that a screen can cancel its own requests by that tag, and there should be a way to cancel all pending requests. Existing callers must behave exactly as today.

Today addToRequestQueue sets the tag of every request to the literal "VolleyPatterns" and then hands it to the lazily built queue. addRequest is only an alias for it. The only cancellation offered is cancelRequests, which cancels the one request object passed in. The comment in addToRequestQueue even notes that cancelAll on that tag would cancel everything, but nothing in the class calls cancelAll. The queue field is private, but getRequestQueue is public, so a caller could reach the queue that way. Request-sending code spread across adapters and list screens calls getInstance().addRequest(request). None of it can later say "drop what I started", because all requests look alike.

The gap is in this class's own job as the single gateway to the network layer. If it assigns the tags, it should also let callers pick a tag and cancel by it. I want two-argument forms of addToRequestQueue and addRequest that take an Object tag. Volley compares tags by identity, so an activity can simply pass itself. I also want cancelPendingRequests(tag), which cancels everything carrying that tag, and cancelAllRequests(), which cancels everything still pending whatever its tag.

The one-argument forms must keep behaving exactly as now. They still overwrite whatever tag the request had with "VolleyPatterns". To keep that string in one place, I move it into a private constant and have the one-argument addToRequestQueue delegate with it. In the two-argument form, a null tag falls back to the same default rather than being stored. Storing null would make the request impossible to reach by tag. I considered making the constant public so callers could cancel the default group by name. I keep it private, because cancelAllRequests already covers the "everything" case and a new public name is more surface than the need requires. The comment in addToRequestQueue no longer describes a calling pattern nobody has, so I reword it to say that untagged requests share the default tag. I also extend the header comment to mention tagging and cancelling.

Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. cancelPendingRequests therefore ignores null, just as cancelRequests already ignores a null request, so a screen that never set a tag can call it safely. Both cancel methods read the field once into a local. If it is still null, no request was ever sent, and building a queue just to cancel nothing would be wasteful. So they do not go through getRequestQueue. For cancelAllRequests I use Volley's cancelAll(RequestFilter) with a filter that accepts every request. It is reached as RequestQueue.RequestFilter, so no new import is needed.

Take an example. A screen calls addRequest(request) today, and the request is queued with tag "VolleyPatterns". After the change, the result is identical. With the new form, the screen calls addRequest(request, this) and later, in onDestroy, calls cancelPendingRequests(this). Every request from that screen that has not yet delivered is cancelled, and Volley will not deliver its response. Requests tagged "VolleyPatterns" or tagged by other screens keep running. Calling cancelPendingRequests(null) does nothing, where calling cancelAll(null) on the queue directly would throw.

Reading requestQueue outside the lock matches what the outer check in getRequestQueue already does. At worst, a thread that races with the first request sees null and cancels nothing, which is also correct for requests that were not yet queued when it looked. Cancelling only affects requests already in the queue. A request added after the call is not touched, and that is the usual Volley meaning.

The lines that use this class keep compiling unchanged. They call addRequest and addToRequestQueue with one argument, getAppContext, getDaoSession and locationClient, and none of their signatures change. The test subclass overrides onCreate, which I leave alone.

A test should pin down three things. A request sent without a tag carries "VolleyPatterns". A request sent with a tag of null also carries it. After adding two requests with different tags and cancelling one tag, only those requests report isCanceled(). It should also check that cancelAllRequests marks both, that cancelPendingRequests(null) does not throw, and that either cancel method called before any request was sent does not create the queue.

@@ -2,7 +2,9 @@
  * Application subclass that, in onCreate, stores itself and its context in statics and starts the
  * chat helper, JPush, the default EventBus and a Baidu LocationClient. Until onCreate has run,
  * getInstance, getAppContext and locationClient all return null. Network requests go through one
- * Volley RequestQueue that is created on first use. A greenDAO session on "localcity-db" is also
+ * Volley RequestQueue that is created on first use; callers may give requests their own tag and
+ * later cancel them by that tag, or cancel every pending request. A greenDAO session on
+ * "localcity-db" is also
  * opened only on first use.
  */
 package com.torravel.tian.util;
@@ -32,6 +34,8 @@
 	public static String currentUsername = "";
 	public static String emptyText = "";
 	public final String usernameKey = "username";
+	/** 未指定标签时所有请求共用的标签 */
+	private static final String DEFAULT_REQUEST_TAG = "VolleyPatterns";
 	private RequestQueue requestQueue;
 	private DaoSession daoSession;
 	private static ApplicationController instance;
@@ -50,14 +54,23 @@
 	}
 
 	public <T> void addToRequestQueue(Request<T> req) {
-		// Every request gets the same tag, so RequestQueue.cancelAll("VolleyPatterns") would
-		// cancel all requests sent through here at once.
-		req.setTag("VolleyPatterns");
+		// Requests sent without a tag all share the default tag, replacing any tag they had,
+		// so cancelling that tag cancels every one of them at once.
+		addToRequestQueue(req, DEFAULT_REQUEST_TAG);
+	}
+
+	/** 以调用方给定的标签发送请求，之后可按该标签取消；标签为空时使用默认标签 */
+	public <T> void addToRequestQueue(Request<T> req, Object tag) {
+		req.setTag(tag != null ? tag : DEFAULT_REQUEST_TAG);
 		getRequestQueue().add(req);
 	}
 
 	public <T> void addRequest(Request<T> req) {
 		addToRequestQueue(req);
+	}
+
+	public <T> void addRequest(Request<T> req, Object tag) {
+		addToRequestQueue(req, tag);
 	}
 
 	public <T> void cancelRequests(Request<T> req) {
@@ -96,6 +109,27 @@
 		return requestQueue;
 	}
 
+	/** 取消所有带有该标签且尚未完成的请求；标签为空时不做任何事 */
+	public void cancelPendingRequests(Object tag) {
+		// Volley rejects a null tag, so it is ignored here like a null request in cancelRequests.
+		if (tag == null) return;
+		RequestQueue queue = requestQueue;
+		// No queue yet means nothing was ever sent, so none is built just to cancel.
+		if (queue != null) queue.cancelAll(tag);
+	}
+
+	/** 取消所有尚未完成的请求，不论标签 */
+	public void cancelAllRequests() {
+		RequestQueue queue = requestQueue;
+		if (queue == null) return;
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
